Simplify how a grid cell's visual state is applied when an image is bound, dimmed or selected. Today each state is written as a pair of mirrored branches, so every property is set twice. The selected flag is also stored in two places during a bind. That makes it easy to change one half and forget the other, leaving a recycled cell half updated. Each property should be decided once, and the flag recorded in one place together with the drawing. Captions, opacity, enabling, overlay, checkbox and margins must look and behave exactly as they do now, and existing callers must not need changes.

The cell has three kinds of state to draw: the caption, the dimmed look and the selection. All three are written in the same shape, an if with one set of calls and an else with the opposite set. Because a holder is reused, both halves matter equally. If the else half misses a property that the if half sets, a reused cell keeps the previous image's look. Nothing is missing today, but the structure relies on whoever edits it next remembering both sides.

The selection code is the worst case. The overlay's visibility is set in both branches, and so is the checkbox's, each time behind its own checkboxEnabled test. The margin starts at zero and is overwritten in the selected branch only, then used after the branches end. To answer "when is the checkbox shown", I have to read two nested conditions and combine them in my head.

There is also a plain redundancy in bind. It assigns this.selected and then calls setSelected with the same value, and the first thing setSelected does is assign this.selected. The earlier assignment has no effect that survives the call. It does suggest that the field and the drawing are separate things to keep in step, when setSelected already handles both. I drop it and put a short comment on the field saying that setSelected is the way to change it.

My approach is to turn each pair of branches into one statement per property. For visibility I want a tiny helper that takes whether the view is shown and which hidden value to use, because the hidden value is not uniform here. The overlay goes to INVISIBLE, while the caption and the checkbox go to GONE. A helper with a fixed hidden value would quietly alter one of them, so visibleOr makes the caller state it.

I considered writing the ternaries inline and skipping the helper. That works, but View.VISIBLE would then be repeated at three sites. The checkbox would also need its condition inverted inside a longer expression. With the helper, the overlay reads as shown when selected, otherwise INVISIBLE, and the checkbox reads as shown when not selected, otherwise GONE. The opposition between the two is then visible at a glance.

The caption moves out of bind into bindCaption, which puts it on the same footing as dimming and selection. The condition stays exactly as it is: the text has non-zero length and hideName is false. One detail must be kept: setText is called only when the caption is going to be shown. Calling it always would be shorter still, but it would change the text held by a hidden view, and I would rather not slip that into a cleanup.

Take a caption of "Beach" with hideName false. The present lines set the text and make the view VISIBLE; the new ones compute showName as true, set the text and pass VISIBLE through visibleOr. With hideName true, the present lines go straight to GONE without touching the text. The new ones compute false, skip setText and get GONE. An empty caption gives GONE in both versions, whatever hideName is.

Dimming reduces to two calls. The alpha is 0.3f when dimmed and 1.0f otherwise, and itemView is enabled exactly when the cell is not dimmed. The local v only aliases thumbnailView, so it goes. I name the 0.3f as a constant, since it is the one value in that method that carries a design choice. The full opacity of 1.0f needs no name.

In setSelected the checkboxEnabled test has to survive as a guard and not be folded into the visibility expression. When it is false, the present code never touches checkMark at all, so the checkbox keeps whatever visibility the layout gave it. Writing something like "visible when checkboxEnabled and not selected" would start forcing GONE in the other mode. That might look the same, but it is a different contract, and the comment on the field promises that visibility changes only when the flag is set.

As a worked case, suppose the selected margin resolves to 8 pixels and checkboxEnabled is true. Calling setSelected(true) today makes the overlay VISIBLE and the checkbox GONE, and sets all four margins to 8. Calling setSelected(false) makes the overlay INVISIBLE and the checkbox VISIBLE, and sets the margins to 0. The new lines give those same values on both calls. The dimension is still looked up only when the cell is selected. The lookup now follows the visibility calls instead of preceding the overlay's, which makes no difference to the finished state.

Applying the margin goes into setThumbnailMargin, so setSelected decides the number and the helper deals with the layout parameters. It still changes the existing MarginLayoutParams and hands it back through setLayoutParams, as now. I do not skip the call when the margin is unchanged. That would be an optimisation with its own questions about relayout, not part of making the logic simpler.

The public surface stays put. The fragment reads isSelected and then calls setSelected with the opposite value, and elsewhere it calls setSelected(false); the adapter calls bind with its six arguments. Those signatures are untouched and the new helpers are private. The only case where dropping the extra assignment could show is a subclass that overrides setSelected without calling up to it. There is probably no such subclass, but it is worth a quick search before merging.

A test should pin the states a reused cell moves through, not only the first bind. I would select and then deselect one holder with checkboxEnabled true, checking the overlay, the checkbox, all four margins and isSelected each time. I would repeat that with checkboxEnabled false and confirm that the checkbox visibility never moves. For dimming, going from true to false should restore alpha 1.0f and the enabled state. For captions, the useful sequence is a shown name, then a hidden one, then another shown name, with INVISIBLE and GONE asserted as distinct values throughout.

@@ -25,6 +25,11 @@
 import recycler.BaseImageViewHolder;
 
 public class ImageGridViewHolder extends BaseImageViewHolder {
+    /**
+     * Opacity of the thumbnail in a dimmed cell.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
     public TextView nameView;
     public ImageView thumbnailView;
     public View selectedOverlay;
@@ -34,6 +39,9 @@
      * True in delete modes; the checkbox's visibility is changed only when this is set.
      */
     public boolean checkboxEnabled;
+    /**
+     * Change this through setSelected, which also redraws the cell to match.
+     */
     public boolean selected;
 
     public ImageGridViewHolder(View itemView, boolean checkboxEnabled) {
@@ -55,16 +63,8 @@
                      boolean hideName, ImageLoaderManager imageManager) {
         cancelRequest();
         itemView.setTag(image);
-        String name = image.getImageText();
-        // The caption shows only when its text is non-empty and hideName is false.
-        if (name.length() > 0 && !hideName) {
-            nameView.setText(name);
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
-        }
+        bindCaption(image.getImageText(), hideName);
         setDimmed(dimmed);
-        this.selected = selected;
         setSelected(selected);
         // The placeholder is reset so the previous image does not show while the new thumbnail
         // loads.
@@ -72,44 +72,54 @@
         loadThumbnail(eventToken, image.getImageId(), imageManager);
     }
 
+    /**
+     * Shows the caption only when its text is non-empty and hideName is false.
+     */
+    private void bindCaption(String name, boolean hideName) {
+        boolean showName = name.length() > 0 && !hideName;
+        if (showName) {
+            nameView.setText(name);
+        }
+        nameView.setVisibility(visibleOr(showName, View.GONE));
+    }
+
     public final void setDimmed(boolean dimmed) {
-        View v = thumbnailView;
-        if (dimmed) {
-            // Dimmed cells are drawn at 30% opacity and disabled.
-            v.setAlpha(0.3f);
-            itemView.setEnabled(false);
-        } else {
-            v.setAlpha(1.0f);
-            itemView.setEnabled(true);
-        }
+        // Dimmed cells are drawn at reduced opacity and disabled.
+        thumbnailView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+        itemView.setEnabled(!dimmed);
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        int margin = 0;
-        if (selected) {
-            // Selected thumbnails are inset on all four sides by the selected-margin dimension;
-            // unselected ones get margin 0.
-            margin = itemView.getResources().getDimensionPixelSize(R.dimen.image_grid_selected_margin);
-            selectedOverlay.setVisibility(View.VISIBLE);
-            // In checkbox mode the checkbox shows only on unselected cells, and the overlay shows
-            // only on selected ones.
-            if (checkboxEnabled) {
-                checkMark.setVisibility(View.GONE);
-            }
-        } else {
-            selectedOverlay.setVisibility(View.INVISIBLE);
-            if (checkboxEnabled) {
-                checkMark.setVisibility(View.VISIBLE);
-            }
+        selectedOverlay.setVisibility(visibleOr(selected, View.INVISIBLE));
+        // In checkbox mode the checkbox shows only on unselected cells, and the overlay shows
+        // only on selected ones.
+        if (checkboxEnabled) {
+            checkMark.setVisibility(visibleOr(!selected, View.GONE));
         }
+        // Selected thumbnails are inset on all four sides by the selected-margin dimension;
+        // unselected ones get margin 0.
+        setThumbnailMargin(selected
+                ? itemView.getResources().getDimensionPixelSize(R.dimen.image_grid_selected_margin)
+                : 0);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void setThumbnailMargin(int margin) {
         ViewGroup.MarginLayoutParams layoutp = (ViewGroup.MarginLayoutParams) thumbnailView.getLayoutParams();
         layoutp.setMargins(margin, margin, margin, margin);
         thumbnailView.setLayoutParams(layoutp);
     }
 
-    public boolean isSelected() {
-        return selected;
+    /**
+     * Returns VISIBLE when shown is true, and otherwise the given hidden value. Callers choose
+     * between INVISIBLE and GONE because the cell's views differ in this.
+     */
+    private static int visibleOr(boolean shown, int hiddenVisibility) {
+        return shown ? View.VISIBLE : hiddenVisibility;
     }
 
     public void cancelRequest() {
